When a config is saved or requested under a type that this class has no field for, nothing reports it: the value is lost, or the caller gets null as if it were unset. Leave a diagnostic trace in both cases, without exposing config contents or changing results.

The switch in saveConfig ends after MASTER_CONFIG with no default, so a type it does not list falls through and the config vanishes without a word. The getConfig side is just as quiet: its switch is followed by a bare return null, and its own comment admits that callers cannot tell a type without a case from a known type whose field is unset. Any mismatch between the types in use and the cases here probably surfaces much later, as a missing configuration with no hint of the cause.

I want a warning at the two points where a type goes unmatched. Throwing would be louder, but callers may rely on the quiet behaviour, and a diagnostic should not alter results. I also leave a known but unset field unlogged: the holder starts from a fresh ConfigurationDBData, so null there is an ordinary state and a warning would be noise. java.util.logging is enough and needs no new dependency. The logger is static, so it adds nothing to the state of each instance, which matters because these objects are probably persisted.

In saveConfig the warning belongs in a default branch. In getConfig it goes just before the final return null, since a default that returned would make that statement unreachable and break compilation. The config text must stay out of the log, as it can be long and may hold key material; the type and the length are enough. A null config needs care, because calling length() on it would turn a silent call into an exception.

Take saveConfig("abc", type) with a type outside the cases: today nothing happens, and afterwards the object is still untouched but a warning names the type and says 3 chars. With a null config the warning says null instead. getConfig for that type still returns null, now with a warning. getConfig(MASTER_CONFIG) on an unset field returns null and logs nothing. If the enum has a constant without a case, a test should pin both warnings and the unchanged null; a null type should still throw from the switch itself.

@@ -8,7 +8,11 @@
 
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.TypeUploadFirmwareConv;
 
+import java.util.logging.Logger;
+
 public class ConfigurationDBData {
+    private static final Logger LOG = Logger.getLogger(ConfigurationDBData.class.getName());
+
     /**
      * Nine strings in a row are easy to swap; the order is url, iccapp, cakeys, contactless,
      * currency, security mode, terminal, boot, master file.
@@ -166,12 +170,18 @@
             case MASTER_CONFIG:
                 setMasterFile(config);
                 break;
+            default:
+                // Only the size is logged: the config can be long and may hold key material.
+                LOG.warning("saveConfig: no field for type " + type + ", dropped config: "
+                        + (config == null ? "null" : config.length() + " chars"));
+                break;
         }
     }
 
     /**
      * Returns null both for a type without a case and for a known type whose field is unset, so
-     * callers cannot tell these apart from the result. For example, getConfig(CAKEYS_CONFIG) on a
+     * callers cannot tell these apart from the result. Only a type without a case logs a warning;
+     * an unset field is a normal state and stays quiet. For example, getConfig(CAKEYS_CONFIG) on a
      * new instance gives null, and after saveConfig("x", CAKEYS_CONFIG) it gives "x".
      */
     public String getConfig(TypeUploadFirmwareConv type) {
@@ -193,6 +203,8 @@
             case MASTER_CONFIG:
                 return getMasterFile();
         }
+        // Reached only when no case matched; an unset field has already returned above.
+        LOG.warning("getConfig: no field for type " + type + ", returning null");
         return null;
     }
 }
